The clock order checks can print a message that contradicts the clock. Each one may consult the time again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, and all six should follow the same rule. The three message texts and the method signatures stay as they are. Near a millisecond boundary a check may now say time stood still where it used to say forward.

The six order checks, checkClockOrder, compareClock, logTimeOrder, reportClockDrift, checkTimeFlow and trackClock, all carry the same body. Each stores one reading in first, then calls System.currentTimeMillis() inside the < condition, and calls it again inside the == condition when the < test fails. The chain reads as if it compares two values, but it can compare three.

That matters because an if / else if / else chain is only exhaustive when every condition looks at the same pair of numbers. Here the final else is meant to say "later than first", yet all it really establishes is that one reading was not below first and that a different reading was not equal to it. Nothing in that rules out the last reading being below first.

A concrete case shows it. Suppose the readings are 2000, then 2000, then 1999, because the system clock is adjusted between the second and third. The < test compares 2000 with 2000 and fails, the == test compares 1999 with 2000 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, which is the very event the first branch exists to announce.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the < test fails because time has advanced, and then the == test succeeds on the third reading, so the method prints "Time stood still!" about a clock that moved forward and then back. Neither message describes any single pair of readings in a sensible way.

There is also a harmless-looking variant that needs no clock adjustment at all. Readings of 2000, 2000 and 2001 print the forward message today, although the reading used for the < test was equal to first. The outcome depends on whether a millisecond boundary falls between two conditions of the same chain, which is an accident of timing and not something the method means to report.

The cure is to take exactly one second reading, hold it in a local, and decide from first and second only. For any two long values exactly one of below, equal and above holds, so the three messages become truly exclusive and the else case means what it says. With 2000 then 1999 the time-travel message still appears, as it does now; with 2000 then 2000 the result is always the stood-still message; with 2000 then 2001 it is always the forward one.

I could introduce that local in each body and leave the chains where they are. That would fix the behaviour, but it would keep six copies of a rule that has just proved easy to get subtly wrong. Since all six copies need touching anyway, I prefer to move the decision into one static method, describeClockOrder, which takes the two readings and returns the message. Each check then keeps only its two reads and its print.

Returning the text instead of printing it is deliberate. A method that takes two numbers and gives back a string touches neither the clock nor standard output, so its result can be checked with chosen values. Leaving the reads in the callers also keeps it obvious at each check that there are two of them, and in which order they happen.

I considered switching to System.nanoTime(), since elapsed time is usually better measured that way. It does not fit here: that source is meant not to run backwards, so the time-travel branch would lose its purpose. These methods are about the wall clock, and the wall clock stepping back is what they look for. Passing in a java.time.Clock would change the signatures or add state, and the header comment describes the class as stateless with no fields.

Access for the new method should be package level and not public. It is a detail of the order checks, and I see no reason to offer it to the rest of the program, but a test in the same package can still reach it. Making it static suits it, because it uses nothing from the instance.

The visible effect on callers is small but real. The signatures, the three texts and the single printed line per call all stay. What shifts is which text appears when the clock changes after the second reading: that movement is no longer observed, so 2000, 2000 followed by a tick now gives "Time stood still!" where it gave the forward message. Because the two reads sit next to each other, that message is probably the common result already, and it becomes slightly more so.

Two comments become false and have to move with the code. The javadoc on checkClockOrder describes between one and three reads and a skipped third read; it should now say that exactly two happen and give the outcome for each order. The header comment claims there are no calls between the methods, which stops being true once the checks share a comparison, so it has to name that one exception.

On edge cases, equality deserves a word in the new javadoc. Two equal readings do not prove the clock is stuck; normally they only mean that both reads fell within the same millisecond. Comparing with < and == directly, without subtracting, also means there is no overflow to think about even for extreme long values, so the method is correct for any pair it is handed.

A test should pin the comparison with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair an hour apart should give the same forward text as a pair one millisecond apart, since only order counts. For the six checks themselves, capturing standard output and asserting that one of the three lines is printed is as much as can be promised with a real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless utility methods with no fields and no calls between them. They fall into five
- * kinds: wall-clock order checks that print one of three messages, methods that always throw a
+ * Collects stateless utility methods with no fields. The wall-clock order checks share one helper
+ * that compares their two readings; no other method calls another. Helper aside, they fall into
+ * five kinds: those order checks, each printing one of three messages, methods that always throw a
  * RuntimeException around a checked Exception, Hello printers, methods returning a new Date for
  * the current moment, and loops that count to ten with an empty body.
  */
@@ -11,18 +12,31 @@
 public class LoopClock {
 
   /**
-   * Between one and three clock reads happen: first, then one for the < test, then one more for
-   * the == test only when the < test fails. Readings of 2000 then 1999 print the time-travel
-   * message and skip the third read.
+   * Exactly two clock reads happen, and the message depends on those two values alone. Readings of
+   * 2000 then 1999 print the time-travel message, 2000 then 2000 the stood-still message, and 2000
+   * then 2001 the forward message.
    */
   public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+/**
+ * Picks the message for two clock readings, first being the one taken earlier. No clock is read
+ * here, so the same pair always gives the same message.
+ *
+ * A second reading below first means the clock was set back in between. Equal readings usually
+ * mean only that both fell within the same millisecond. Any larger second reading counts as
+ * forward, whatever the distance.
+ */
+static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +62,8 @@
 
 public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 public void raiseFailure() {
@@ -67,13 +76,8 @@
 
 public void logTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 public void wrapFailure() {
@@ -106,13 +110,8 @@
  */
 public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 /**
@@ -129,24 +128,14 @@
 
 public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 public void trackClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
 public void throwRuntime() {
